UeHash only stores a hash value that the caller has already worked out, so every caller that fills in a hash needs its own digest and hex-encoding code. The object should be able to produce its own hash value from an input, using the algorithm named in its type. The result should be lowercase hexadecimal, and unusable types should be reported clearly.

Today UeHash holds three strings: HashValue, Seed and Type. It exposes them to ksoap2 by index, and the getters turn null into an empty string. Nothing in the class relates the three fields. Type names an algorithm, but the class never uses it, so a caller must pick a MessageDigest, digest the bytes and hex-encode them before calling setHashValue. UeSecurityToken holds a UeHash as its PinHash, so at least that caller probably repeats this work. The class is the natural home for it, because it already knows the type.

I want a method that takes the input string and hashes it with the algorithm named by Type. It stores the digest in HashValue as lowercase hex. I keep the composition of the input with the caller, including whether and where the Seed goes. The class has no knowledge of how the service combines seed and secret, and guessing that would tie this object to one layout. The new method only digests what it is given. I store the result in the HashValue field directly, the same as setHashValue does, so getHashValue and getProperty(0) return it with no further change. I leave the SOAP mapping, getPropertyCount and the existing setters untouched. The serialized shape stays exactly as it is.

MessageDigest.getInstance treats algorithm names case-insensitively, so types such as "md5" and "sha1" resolve to MD5 and SHA-1. A Type that is null or empty means the hash cannot be computed. I throw IllegalStateException for that, because the object is not ready, and I do not fall back to some default algorithm. An unknown name raises NoSuchAlgorithmException, which is checked. I wrap it in IllegalArgumentException with the type in the message and the cause attached, so callers are not forced into try/catch. A null input is rejected with IllegalArgumentException, because hashing "nothing" silently would store a plausible but wrong value. I encode the input as UTF-8 through Charset.forName, which avoids the checked UnsupportedEncodingException. Each byte is masked with 0xff before formatting with %02x, so negative bytes become two hex digits rather than sign-extended ones.

As an example, with Type "md5" and input "abc", nothing changes under the present code. HashValue stays whatever was last set, and getHashValue returns "" if it was never set. Under the new code the method stores "900150983cd24fb0d6963f7d28e17f72". With Type "sha1" and the same input it stores "a9993e364706816aba3e25717850c26c9cd0d89d". With Type left unset the call throws IllegalStateException, and HashValue keeps its earlier value.

A test should pin down these two known vectors. It should also check that the result is lowercase and that the length is twice the digest size. The two error cases need coverage too, an empty Type and an unsupported name such as "foo". The test should confirm that getProperty(0) returns the computed value after the call. The only other change is three imports, for Charset, MessageDigest and NoSuchAlgorithmException.

@@ -7,6 +7,9 @@
  */
 package icg.webservice.external.client.usaepayment.entities;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -47,6 +50,32 @@
     
     public String getType(){
     	return this.Type == null ? "" : this.Type;
+    }
+
+    /**
+     * Hashes the given input with the algorithm named by Type (for example "md5" or "sha1")
+     * and stores the digest as a lowercase hexadecimal HashValue. The caller builds the input,
+     * including the seed wherever the service expects it.
+     */
+    public void computeHashValue(String input){
+    	if(input == null){
+    		throw new IllegalArgumentException("Input to hash must not be null");
+    	}
+    	if(this.Type == null || this.Type.length() == 0){
+    		throw new IllegalStateException("Hash type must be set before computing the hash value");
+    	}
+    	MessageDigest digest;
+    	try{
+    		digest = MessageDigest.getInstance(this.Type);
+    	}catch(NoSuchAlgorithmException e){
+    		throw new IllegalArgumentException("Unsupported hash type: " + this.Type, e);
+    	}
+    	byte[] hash = digest.digest(input.getBytes(Charset.forName("UTF-8")));
+    	StringBuilder hex = new StringBuilder(hash.length * 2);
+    	for(byte b : hash){
+    		hex.append(String.format("%02x", b & 0xff));
+    	}
+    	this.HashValue = hex.toString();
     }
 
     @SuppressWarnings("rawtypes")
